When a conversation ends while the chat screen is open, the screen switches to its ended look: the agent is marked away and the message list is attached to the ended-conversation card. If the conversation then becomes open again on the same screen, nothing switches that back. The same agent still reads as away, and the list stays attached to the card. Please support reopening: show the agent as online again, give the list its normal position back, and keep a reader who was at the latest message there. Conversations that never end should look exactly as today.

Action 0 treats the end of a conversation as a one-way step. For any status other than OPEN it hides the keyboard, puts agentPhoto into ConnectionState.LOADING and writes dixa_toolbar_agent_away into the subtitle when currentAgentId is not null. It also sets the message list's bottomToTop to R.id.cardViewEndedConversationContainer. That if has no counterpart for OPEN, so a later open state inherits whatever the ended state wrote.

The toolbar half survives because of the rebind condition. The header is bound only when agent is not null and chatFragment.lastAgent differs from it. A conversation that ends and reopens with the same agent never satisfies the second part, so the LOADING photo state and the away text stay. The condition is a sensible saving for repeated states, but it assumes that nothing else writes to the header in between, and the ended branch does exactly that.

The list half has no recovery at all. bottomToTop is overwritten without its previous value being kept, so even a branch for OPEN would not know what to restore. The card presumably belongs to the part of the screen that is hidden while a conversation is open, in which case the reopened list hangs from a hidden view.

I therefore need two pieces of memory between states: whether the ended layout has been shown, and which anchor the list had before it. I keep both as private fields of ChatUiHandler, isEndedLayoutShown and openListAnchor. Putting them on the fragment next to lastAgent would also work, but only action 0 reads or writes them, so the fragment has no need to know about them. The price is that one and the same instance has to receive all the states of a screen. That is probably how the observer is registered, but it should be checked, and I state it in the file's leading comment.

The other tempting route is to hard-code the open anchor, since the ended one is a plain R.id constant. That would copy a fact from the layout XML into Kotlin, and it would go wrong silently when someone rearranges the layout. Reading bottomToTop just before overwriting it gives the right value whatever the layout says, including the value that stands for no constraint.

Reading it needs one precaution. The ended branch runs for every loaded state that is not OPEN, so two closed states in a row reach it twice. On the second pass bottomToTop already equals the card's id, and storing that would destroy the value I want to keep. So the anchor is stored only while bottomToTop is something other than R.id.cardViewEndedConversationContainer. The assignment to the card itself still happens every time, as it does now.

The reopening is detected at the top of the loaded branch: isReopened is true when isEndedLayoutShown is set and the new status is OPEN. I prefer a flag to comparing with the previous state, because an EmptyState or ErrorState may arrive between the closed and the open state. Those do not touch the flag, so the reopening is still recognised. The flag is cleared when the open layout is restored, which makes the special handling run once per reopening.

For the toolbar I widen the existing condition instead of writing a second block that only fixes the photo state and the subtitle. The rebind starts with applyState(ConnectionState.FAILED) and then calls bindInitials, and I do not want a second place that has to repeat this order. Binding the same name and photo once more on a rare transition costs little. For repeated open states isReopened is false, so the header is still left alone.

Take an agent with id a1 who is already stored as lastAgent, a CLOSED state and then an OPEN state, both with currentAgentId a1. Under the present lines the closed state sets the away subtitle, and the open state evaluates lastAgent != agent as false, so the toolbar still says away. Under the new lines isReopened is true for the open state, the header is bound again, and the online subtitle replaces the away one. If the agents map has no entry for the id on reopening, agent is null and the header stays as it is. Nothing suggests that somebody is online then, so I leave that case alone.

The scroll position needs thought too, because restoring the anchor probably changes the height of the list, and a reader at the last message could end up above it. The present decision scrolls only when the new count exceeds the adapter's list size. With 5 messages before and 5 after, 5 > 5 is false and nothing happens. The new doScrollForReopen is true when isReopened holds, the list was at its bottom and there is at least one message, so those same 5 messages now lead to a scroll. A reader at position 2 of the 5 keeps their place.

If the reopening state also carries a sixth message and the reader was at the bottom, both conditions are true. They share one if, so only one ScrollOnLayoutChange is registered. I require currentMessagesCount > 0 because an empty list has no last item, and I would rather not ask for a scroll to one. The decision is still taken before submitList, as the leading comment demands. What remains to be checked is how ScrollOnLayoutChange behaves if the layout caused by the anchor comes before the adapter has taken over the new list. The new-message scroll probably faces that same question already.

The ended rendering moves into showEndedLayout and its reverse goes into restoreOpenLayout, next to each other at the end of the class. The pair has to stay symmetrical, and that is easier to see there than deep inside the when. The effects of the ended part keep their order: keyboard, photo state, subtitle, anchor. restoreOpenLayout leaves the keyboard hidden, because bringing it up uninvited would be intrusive.

openListAnchor is nullable on purpose. If a fresh handler meets a list that already hangs from the card, it has no anchor worth storing. restoreOpenLayout then leaves bottomToTop as it is instead of clearing a constraint on a guess. A conversation that is OPEN from start to end never sets the flag, so neither helper runs, doScrollForReopen is false, and the rebind condition comes down to the comparison with lastAgent.

A test should drive a single action 0 instance through OPEN, CLOSED, CLOSED, OPEN with one agent and an unchanged list of messages. After the last state it should find the online subtitle and the original bottomToTop. The doubled CLOSED state matters, because it pins the rule about not storing the card as the anchor. Further cases should cover an EmptyState between CLOSED and OPEN, a reader above the bottom who is not moved, an empty list that registers no scroll, and repeated OPEN states that bind the header only once.

@@ -6,6 +6,10 @@
  * share the fragment's lastAgent, mainHandler and messageAdapter. In action 0 the scroll decision
  * must be taken before submitList, because it compares the new message count with the adapter's
  * old list.
+ *
+ * Action 0 also remembers, in the handler itself, that it has shown the ended layout and where the
+ * list was anchored before, so that a conversation which reopens gets its open layout back. One
+ * instance therefore has to receive all the states of a screen.
  */
 package com.belretec.messenger.support
 
@@ -30,6 +34,19 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
+     * Set when action 0 renders a status other than OPEN and cleared when it renders OPEN again.
+     * Empty and error states in between leave it as it is. Other actions do not use it.
+     */
+    private var isEndedLayoutShown = false
+
+    /**
+     * The bottomToTop constraint the message list had before it was anchored to the
+     * ended-conversation card, or null while no such value has been seen. It is read from the
+     * view, so the layout file stays the only place that defines it.
+     */
+    private var openListAnchor: Int? = null
+
+    /**
      * What value holds depends on action: a UiState for 0, a message id String for 1, a
      * ScrollRequest for 8, and it is ignored otherwise. A value of any other type makes the cast
      * throw ClassCastException.
@@ -40,6 +57,10 @@
                 is ChatUiStateLoaded -> {
                     // Null when there is no current agent id or the map has no entry for it.
                     val agent = uiState.agentsById[uiState.currentAgentId]
+                    // True only for the first OPEN state after the ended layout was shown;
+                    // restoreOpenLayout clears the flag further down.
+                    val isReopened =
+                        isEndedLayoutShown && uiState.status == ConversationStatus.OPEN
                     // A loaded state always turns the shimmer off; a missing header config gives a
                     // null title and false for both flags.
                     chatFragment.updateShimmerState(
@@ -69,9 +90,11 @@
                     chatFragment.binding.emptyState.visibleOrGone(uiState.messages.isEmpty())
 
                     with(chatFragment.binding.toolbar) {
-                        // The header is rebound only when the agent differs from the last state's
-                        // agent, so repeated states for the same agent leave it untouched.
-                        if (agent != null && chatFragment.lastAgent != agent) {
+                        // The header is rebound when the agent differs from the last state's agent,
+                        // so repeated states for the same agent leave it untouched. A reopened
+                        // conversation is the exception: the ended layout has marked the agent as
+                        // away, and binding again puts the online photo state and subtitle back.
+                        if (agent != null && (chatFragment.lastAgent != agent || isReopened)) {
                             agentPhoto.applyState(ConnectionState.FAILED)
                             agentPhoto.bindInitials(agent.name, 12, agent.photo)
                             titleText.text = agent.name
@@ -116,10 +139,16 @@
                     // if the new last item is a CustomerSatisfaction.
                     val doScrollForNewMessages = currentMessagesCount > chatFragment.messageAdapter.currentList.size &&
                             (isRecyclerViewScrolledToBottom || isLastItemCustomerSatisfaction)
+                    // Reopening moves the bottom edge of the list, so a reader who was at the last
+                    // item is kept there even without new messages. A reader further up keeps the
+                    // current position, and an empty list has nothing to scroll to.
+                    val doScrollForReopen = isReopened &&
+                            isRecyclerViewScrolledToBottom &&
+                            currentMessagesCount > 0
 
                     chatFragment.messageAdapter.submitList(uiState.messages)
 
-                    if (doScrollForNewMessages) {
+                    if (doScrollForNewMessages || doScrollForReopen) {
                         // Scroll once the list has been laid out again
                         chatFragment.mainHandler.removeCallbacksAndMessages(null)
                         chatFragment.binding.recyclerView.addOnLayoutChangeListener(ScrollOnLayoutChange(4, chatFragment))
@@ -128,19 +157,9 @@
                     // For an enum, identity comparison behaves like equality, so this branch runs
                     // for every status except OPEN.
                     if (uiState.status !== ConversationStatus.OPEN) {
-                        with(chatFragment.binding) {
-                            chatFragment.view?.hideKeyboard()
-                            if (uiState.currentAgentId != null) {
-                                toolbar.agentPhoto.applyState(ConnectionState.LOADING)
-                                toolbar.subtitleText.text =
-                                    chatFragment.getString(R.string.dixa_toolbar_agent_away)
-                            }
-                            // The list's bottom is anchored to the top of the ended-conversation
-                            // card.
-                            recyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                bottomToTop = R.id.cardViewEndedConversationContainer
-                            }
-                        }
+                        showEndedLayout(uiState)
+                    } else if (isReopened) {
+                        restoreOpenLayout()
                     }
 
                     val unseenMessagesCounter = uiState.unseenMessagesCounter
@@ -293,4 +312,45 @@
             else -> chatFragment.chatViewModel.navigation.close()
         }
     }
+
+    /**
+     * Hides the keyboard, marks the agent as away and anchors the message list to the
+     * ended-conversation card. Action 0 calls this for every loaded state that is not OPEN, so it
+     * can run several times before the conversation reopens.
+     */
+    private fun showEndedLayout(uiState: ChatUiStateLoaded) {
+        with(chatFragment.binding) {
+            chatFragment.view?.hideKeyboard()
+            if (uiState.currentAgentId != null) {
+                toolbar.agentPhoto.applyState(ConnectionState.LOADING)
+                toolbar.subtitleText.text =
+                    chatFragment.getString(R.string.dixa_toolbar_agent_away)
+            }
+            // The list's bottom is anchored to the top of the ended-conversation card.
+            recyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                // On a repeated call the list already hangs from the card, and storing that
+                // would lose the anchor of the open layout.
+                if (bottomToTop != R.id.cardViewEndedConversationContainer) {
+                    openListAnchor = bottomToTop
+                }
+                bottomToTop = R.id.cardViewEndedConversationContainer
+            }
+        }
+        isEndedLayoutShown = true
+    }
+
+    /**
+     * Gives the message list the anchor it had before [showEndedLayout]. The toolbar is not handled
+     * here, because action 0 rebinds it together with the agent, and the keyboard stays hidden
+     * until the user taps the input.
+     */
+    private fun restoreOpenLayout() {
+        // Without a stored anchor the constraint is left as it is.
+        openListAnchor?.let { anchor ->
+            chatFragment.binding.recyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                bottomToTop = anchor
+            }
+        }
+        isEndedLayoutShown = false
+    }
 }
